The request body that streams a chat voice recording keeps two near-identical copy loops in its write method, one for the bytes already read into memory and one for the file on disk. They have drifted apart. Only the file path closes its source, and both compute a remaining length that nothing uses. Any future fix to the copying has to be made twice. The body should choose what to read in one place and copy it once, with the same chunking and closing for both cases. The bytes sent, the declared length and the error wrapping must stay exactly as they are.

Today `writeTo` branches on `mfileData`. When it is set, it wraps the array in a `ByteArrayInputStream`, turns that into an okio `Source`, and copies it into the sink in chunks of up to 2048 bytes until `read` returns -1. When it is null, it opens the file with `Okio.source(file)` and runs the same loop, this time inside a try/finally that closes the source. Apart from which source is opened, the two loops are identical. Each also declares `long remaining = contentLength();` and never reads it, which is leftover noise and suggests the loops were copied from each other rather than designed together.

The cost is more than cosmetic. The two branches have already diverged in one respect: the in-memory source is never closed. Anyone who later changes the chunk size, adds progress reporting (the method is called `createProgressRequestBody`, so that is a likely next step), or adjusts how write failures are handled would have to touch both loops and keep them in step by hand.

My approach is to pull the one real difference, which source to open, into a private helper `openSource(File file)`. It returns `Okio.source(new ByteArrayInputStream(mfileData))` when `mfileData` is non-null and `Okio.source(file)` otherwise. `writeTo` then calls it once and runs a single loop inside try/finally that closes the source. The surrounding `catch (Exception e)` that prints the stack trace and rethrows as `IOException` stays unchanged, so the error contract is the same. `Okio.source(File)` can throw `FileNotFoundException`. That is an `IOException`, so the helper declares `throws IOException`, and the exception still lands in the same catch block as before.

I considered the other way the code suggests: always read through the file and drop the in-memory branch. That would change which bytes are sent whenever `mfileData` and the file disagree. It would also stop `contentLength` matching what is written, since `contentLength` still prefers `mfileData.length`. I also considered folding the decision into `contentLength`, but a length and a stream are different things. Keeping the same null check in two small places, each with a comment naming the other, is clearer than forcing them into one method. The comment in `contentLength` currently says it uses the same null check as `writeTo`. After the change that check lives in `openSource`, so the comment has to say so.

Edge cases: `mfileData` is an instance field, read at write time, so a body created by one `uploadFile` call can see data set by a later call on the same instance. That is unchanged, because `openSource` reads the field when `writeTo` runs, exactly as the old branch did. Closing the in-memory source is new, but closing a `ByteArrayInputStream` has no effect, so nothing observable changes. Dropping `remaining` removes two calls to `contentLength()` that had no side effects. An empty array still writes nothing: the first `read` returns -1 and the loop never runs, as before.

Worked examples. With `mfileData` holding 5000 bytes, the old in-memory branch writes chunks of 2048, 2048 and 904, then sees -1. The new single loop writes exactly the same three chunks, and `contentLength` still reports 5000. With `mfileData` null and a 3000-byte file, the old file branch writes 2048 and then 952 and closes the file in finally. The new code opens the same file through `openSource` and writes the same 2048 and 952, also closing it in finally, while `contentLength` still reports `file.length()`, 3000.

Nothing outside this class changes. `upload` keeps its signature, so the fragment's `new ChatUploadFileNet(getActivity()).upload(m_StringSessionId, str, response -> ...)` call compiles and behaves as before. `createProgressRequestBody` keeps its public signature too. The `ByteArrayInputStream`, `Okio`, `Source` and `Buffer` imports all remain in use, so the import list needs no change.

A test should write the body into an okio `Buffer` in two setups, once with `mfileData` set and once with it null and a temporary file present. Each time it should assert that the buffer's bytes equal the expected content and that its size equals `contentLength()`. A third case should use a missing file with null data and confirm that `writeTo` still throws an `IOException`.

@@ -84,8 +84,8 @@
 
             @Override
             public long contentLength() {
-                // Uses the same null check as writeTo, so the length OkHttp declares matches the
-                // bytes actually written.
+                // Uses the same null check as openSource, so the length OkHttp declares matches
+                // the bytes that writeTo actually copies.
                 if (mfileData != null) {
                     return mfileData.length;
                 } else {
@@ -100,28 +100,17 @@
 
 
                 try {
-                    if (mfileData != null) {
-                        // In-memory branch copies the array in chunks of up to 2048 bytes until
-                        // read returns -1.
-                        source = Okio.source(new ByteArrayInputStream(mfileData));
+                    // One copy loop serves both sources: chunks of up to 2048 bytes until read
+                    // returns -1, and the source is closed in finally even when a write to the
+                    // sink fails.
+                    source = openSource(file);
+                    try {
                         Buffer buf = new Buffer();
-                        long remaining = contentLength();
                         for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
                             sink.write(buf, readCount);
                         }
-                    } else {
-                        // File branch closes the source in finally, even when a write to the sink
-                        // fails.
-                        source = Okio.source(file);
-                        try {
-                            Buffer buf = new Buffer();
-                            long remaining = contentLength();
-                            for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
-                                sink.write(buf, readCount);
-                            }
-                        } finally {
-                            source.close();
-                        }
+                    } finally {
+                        source.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,6 +122,20 @@
             }
 
         };
+    }
+
+    /**
+     * 打开请求体要写出的数据源：已读入的文件数据优先，否则直接读文件
+     *
+     * @param file
+     * @return
+     * @throws IOException
+     */
+    private Source openSource(File file) throws IOException {
+        if (mfileData != null) {
+            return Okio.source(new ByteArrayInputStream(mfileData));
+        }
+        return Okio.source(file);
     }
 
     private void uploadFile(final String sid, final String path, final String recordSecond, final BaseBusinessInterface baseBusinessInterface) {
